The month selector on the profit-sharing bill screen can drift out of step with the data. The plus button keeps stepping into future months, which have no bills. When the view is rebuilt, the label jumps back to today's month while the list still shows the month that was chosen. A month that the process loses is not restored. An unparsable month string turns into nonsense like year -1.

The selector should never go past the current month, and the plus button should look unavailable there. The label should always show the month being fetched. The chosen month should survive a saved and restored state.

Today three paths change the month: the minus handler, the plus handler and the picker callback onDateChanged. The minus and plus cases in onTouch each copy the same parsing code. They split currentMonth at the dash and use Integer.parseInt on both parts. They wrap the month across the year boundary, rebuild currentMonth with formatMonth, write the label, reset pageIndex to 1, show loading and call requestBills. onDateChanged does the last part of that again with whatever year and month the picker hands over. Nothing along any of these paths compares the month with today.

So the plus button has no upper limit. Say today is March 2025 and currentMonth is "2025-03". One tap on plus makes currentMonth "2025-04", sets the label to April and sends a request for a month that cannot have any profit-sharing entries. The user sees an empty list with the no-bill text and a zero summary. Nothing tells them they have gone past the end. The picker has the same gap: choosing a later month is passed straight to the server.

The second weakness is in onActivityCreated. It already keeps a non-empty currentMonth when the view is rebuilt. But the label below it is set from a fresh Calendar, and a comment even says so. If the user had moved to "2024-11" and the view is recreated, requestBills fetches November while dateText shows 2025年03月. The next minus tap starts from November, not from the label, which makes it worse. The fix is to drive the label from currentMonth, not from the calendar.

Third, currentMonth lives only in the field. When the fragment's state is saved and restored in a new instance, the field is empty again and the screen snaps back to today's month. The fragment's own job is to browse by month, so keeping the chosen month across a restore belongs to that job. I will write it into the Bundle in onSaveInstanceState and read it in onActivityCreated before the fallback to today. The key is new, so no existing saved data depends on it. The page is not saved: every month change already restarts at page 1, and a restored screen refetches anyway.

Fourth, the parsing itself is fragile. A value without a dash leaves year and month at 0. Minus then turns that into year -1, month 12, so currentMonth becomes "-1-12". A non-numeric part throws NumberFormatException inside a touch handler. Only this fragment writes currentMonth, but once it can come back from a Bundle it is outside data, so I want one parser that falls back to today's month. That fallback covers an empty value, a missing dash, a non-numeric part, a year that is not positive and a month outside 1 to 12.

I considered keeping the two handlers as they are and just adding a future check to each. That adds a third and fourth copy of the same logic next to the picker path. Instead I will route all three paths through one method, changeMonth. It takes a year and a month, rolls a month outside 1 to 12 into the neighbouring year, and pulls anything after today back to today's month. It then writes currentMonth and the views, resets pageIndex to 1, shows loading and calls requestBills. Minus becomes "parse, then change to month minus one", and plus becomes "parse, then change to month plus one unless already at the latest month". The wrap behaviour stays the same as before: from month 1, minus gives month 12 of the year before, and from month 12, plus gives month 1 of the next year. The rollover loops now do this in one place.

The label and the plus button state change together, so a second helper, updateMonthViews, writes dateText in the same year-month format the handlers used. It also disables and dims plusButton when the shown month is today's month or later. Disabling the view also keeps its touch listener from firing, since a disabled view does not pass touch events to its OnTouchListener. I still keep the isLatestMonth check in the plus case so the handler stays correct on its own. The dimming uses View.setAlpha(float), which needs Honeycomb. The file already marks showDatePicker with @TargetApi for that level, so I annotate the new helper the same way. Nothing limits the minus side, because the code gives no earliest month.

onActivityCreated now first tries the saved Bundle, then falls back to today's month. After the buttons are found, it parses currentMonth through the same clamping parser, writes the normalised value back, and calls updateMonthViews. This gives the label, the plus button and the month sent by the first requestBills the same value. A restored month that now lies after today, for example because the device clock moved, is pulled back the same way a picker choice would be.

Interaction with the in-flight logic does not change. changeMonth ends with requestBills exactly as the old handlers did. If a request is out, requestBills only sets reloadPending, and handleBillResponse replays it with whatever currentMonth and pageIndex hold then. The plus case now does nothing at the latest month, so it no longer triggers a pointless reload or shows loading. Every month that is actually fetched still goes through the page-1 reset, so handleBillResponse still replaces the list.

The picker path changes in one visible way: a month after today now lands on today's month. A choice of today or earlier behaves as before, including reloading even when the same month is chosen again. I am assuming the picker reports a 1-based month, as formatMonth's padding of 1 to 9 implies. An out-of-range value, which used to produce strings like "2025-13", now rolls into the neighbouring year instead. That still has to be checked against MonthYearPicker, but no valid month is affected.

Two worked examples, with today taken as March 2025. Old code: currentMonth "2025-03", tap plus, and the request goes out for "2025-04" with the label 2025年04月. New code: the plus button is already dimmed and disabled after onActivityCreated, and if the handler did run, isLatestMonth(2025, 3) is true, so nothing changes. Old code: currentMonth "2024-12" surviving a view rebuild shows 2025年03月 over December's data. New code: it shows 2024年12月, and plus is enabled because December 2024 is before March 2025. Tapping plus gives "2025-01" through the rollover in changeMonth.

A test should cover these cases. Plus from December gives January of the next year, and minus from January gives December of the year before. Plus at today's month sends no request. A picker month after today becomes today's month. A malformed currentMonth such as "abc" or "2025" falls back to today instead of year -1. A month saved in the Bundle comes back as both the label and the first request after recreation.

The class header and the field comment on currentMonth both describe the month rules, so I update them. The header should say the selector stops at the current month, and the field comment should name the shared parser instead of the minus and plus handlers. No public name changes. The only new stored value is the Bundle entry under a key owned by this class.

@@ -1,5 +1,6 @@
 /*
- * Shows the profit-sharing bill for one month: a month selector (minus, plus and a picker dialog),
+ * Shows the profit-sharing bill for one month: a month selector (minus, plus and a picker dialog)
+ * that never goes past the current calendar month and keeps the chosen month across saved state,
  * a monthly summary of frozen and earned amounts, and a paged list of per-day totals in a
  * pull-to-refresh list built in code. Every path that changes the month or page sets currentMonth
  * and pageIndex and calls requestBills. The answer returns through onNetworkResponse with request
@@ -88,8 +89,12 @@
      */
     private boolean reloadPending;
     /**
-     * The month sent to the server, as the year, a dash and a two-digit month. The minus and plus
-     * handlers parse it back, so it must keep that form.
+     * Bundle key under which currentMonth survives the fragment's state being saved and restored.
+     */
+    private static final String KEY_CURRENT_MONTH = "bill_share_benefit_month";
+    /**
+     * The month sent to the server, as the year, a dash and a two-digit month. parseCurrentMonth
+     * reads it back, so it must keep that form. It never lies after the current calendar month.
      */
     private String currentMonth;
     private TextView dateText;
@@ -120,19 +125,17 @@
             activity.showLoadingView(true);
         }
 
-        // Keeps a month already chosen when the view is rebuilt; otherwise it starts at the
-        // current month, shifting Calendar's 0-based month up by one.
+        // Keeps a month already chosen when the view is rebuilt, or one saved with the fragment's
+        // state; otherwise it starts at the current month.
+        if (TextUtils.isEmpty(currentMonth) && savedInstanceState != null) {
+            currentMonth = savedInstanceState.getString(KEY_CURRENT_MONTH);
+        }
         if (TextUtils.isEmpty(currentMonth)) {
-            Calendar calendar = Calendar.getInstance();
-            currentMonth = (calendar.get(Calendar.YEAR) + "-" + formatMonth(calendar.get(Calendar.MONTH) + 1));
+            int[] today = getTodayMonth();
+            currentMonth = (today[0] + "-" + formatMonth(today[1]));
         }
 
         dateText = (TextView) contentView.findViewById(R.id.txt_date);
-        // This label is set from today's calendar, not from currentMonth.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        dateText.setText(year + getString(R.string.year) + formatMonth(month) + getString(R.string.month));
 
         freezeLabel = (TextView) contentView.findViewById(R.id.label_freeze);
         tradeLabel = (TextView) contentView.findViewById(R.id.label_trade);
@@ -145,6 +148,12 @@
         minusButton = (ImageView) contentView.findViewById(R.id.img_date_minus);
         plusButton = (ImageView) contentView.findViewById(R.id.img_date_plus);
 
+        // The label and the plus button follow currentMonth, which may not be today's month. A
+        // malformed or later month is normalised first so the first request matches the label.
+        int[] shownMonth = parseCurrentMonth();
+        currentMonth = (shownMonth[0] + "-" + formatMonth(shownMonth[1]));
+        updateMonthViews(shownMonth[0], shownMonth[1]);
+
         // These are touch listeners rather than click listeners; onTouch acts on finger-up only.
         dateText.setOnTouchListener(this);
         minusButton.setOnTouchListener(this);
@@ -154,6 +163,15 @@
         initRecyclerView();
 
         requestBills();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept; the page always restarts at 1 and the list is fetched again.
+        if (!TextUtils.isEmpty(currentMonth)) {
+            outState.putString(KEY_CURRENT_MONTH, currentMonth);
+        }
     }
 
     //纯代码的方式创建recyclerview
@@ -211,6 +229,94 @@
         return formatedMonth;
     }
 
+    /**
+     * Today's year and 1-based month, shifting Calendar's 0-based month up by one.
+     */
+    private int[] getTodayMonth() {
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1};
+    }
+
+    /**
+     * Splits currentMonth at the dash into year and month. A value that is empty, has no dash, is
+     * not numeric or names no month from 1 to 12 falls back to today's month, and a month after
+     * today's month is pulled back to it.
+     */
+    private int[] parseCurrentMonth() {
+        if (!TextUtils.isEmpty(currentMonth)) {
+            String[] date = currentMonth.split("-");
+            if (date.length > 1) {
+                try {
+                    int year = Integer.parseInt(date[0].trim());
+                    int month = Integer.parseInt(date[1].trim());
+                    if (year > 0 && month >= 1 && month <= 12) {
+                        return clampToToday(year, month);
+                    }
+                } catch (NumberFormatException e) {
+                    // Falls through to today's month.
+                }
+            }
+        }
+        return getTodayMonth();
+    }
+
+    /**
+     * Months after today's month have no bills yet, so they are pulled back to today's month.
+     */
+    private int[] clampToToday(int year, int month) {
+        int[] today = getTodayMonth();
+        if (year > today[0] || (year == today[0] && month > today[1])) {
+            return today;
+        }
+        return new int[]{year, month};
+    }
+
+    /**
+     * True when the given month is today's month or later, so the plus button has nowhere to go.
+     */
+    private boolean isLatestMonth(int year, int month) {
+        int[] today = getTodayMonth();
+        return year > today[0] || (year == today[0] && month >= today[1]);
+    }
+
+    /**
+     * Shows the month in the label and dims and disables the plus button at the latest month.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void updateMonthViews(int year, int month) {
+        dateText.setText(year + getString(R.string.year) + formatMonth(month) + getString(R.string.month));
+        boolean canGoForward = !isLatestMonth(year, month);
+        plusButton.setEnabled(canGoForward);
+        plusButton.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
+    /**
+     * Moves to the given month and reloads page 1 so the response replaces the list. While a
+     * request is out, requestBills only marks the reload as pending and the new month is fetched
+     * when that answer arrives.
+     */
+    private void changeMonth(int year, int month) {
+        // Rolls a month outside 1 to 12 into the neighbouring year, so 0 becomes December of the
+        // year before and 13 becomes January of the year after.
+        while (month < 1) {
+            month += 12;
+            year--;
+        }
+        while (month > 12) {
+            month -= 12;
+            year++;
+        }
+
+        // A month after today's month is pulled back to today's month.
+        int[] target = clampToToday(year, month);
+        currentMonth = (target[0] + "-" + formatMonth(target[1]));
+        updateMonthViews(target[0], target[1]);
+
+        pageIndex = 1;
+        showLoading();
+        requestBills();
+    }
+
     @Override
     public void onNetworkResponse(int requestCode, NetworkResult result) {
         // Loading is dismissed for every response before the base class sees it. A detached
@@ -348,65 +454,18 @@
             case MotionEvent.ACTION_UP:
                 switch (v.getId()) {
                     case R.id.img_date_minus: {
-                        String date[] = null;
-                        int year = 0;
-                        int month = 0;
-                        // currentMonth is split at the dash into year and month; a value with no
-                        // dash leaves both at 0.
-                        if (!TextUtils.isEmpty(currentMonth)) {
-                            date = currentMonth.split("-");
-                            if (date != null && date.length > 1) {
-                                year = Integer.parseInt(date[0]);
-                                month = Integer.parseInt(date[1]);
-                            }
-                        }
-
                         // Stepping back from month 1 wraps to month 12 of the previous year.
-                        month--;
-
-                        if (month < 1) {
-                            year--;
-                            month = 12;
-                        }
-
-                        // Keeps currentMonth and the label in step, then restarts at page 1 so the
-                        // response replaces the list.
-                        currentMonth = (year + "-" + formatMonth(month));
-                        dateText.setText(year + getString(R.string.year) + formatMonth(month) + getString(R.string.month));
-
-                        pageIndex = 1;
-                        showLoading();
-                        requestBills();
+                        int[] shown = parseCurrentMonth();
+                        changeMonth(shown[0], shown[1] - 1);
                     }
                     break;
                     case R.id.img_date_plus: {
-                        String date[] = null;
-                        int year = 0;
-                        int month = 0;
-                        if (!TextUtils.isEmpty(currentMonth)) {
-                            date = currentMonth.split("-");
-                            if (date != null && date.length > 1) {
-                                year = Integer.parseInt(date[0]);
-                                month = Integer.parseInt(date[1]);
-                            }
+                        // Stepping forward from month 12 wraps to month 1 of the next year. At
+                        // today's month there is nothing later, so nothing is reloaded.
+                        int[] shown = parseCurrentMonth();
+                        if (!isLatestMonth(shown[0], shown[1])) {
+                            changeMonth(shown[0], shown[1] + 1);
                         }
-
-                        // Stepping forward from month 12 wraps to month 1 of the next year.
-                        month++;
-
-                        if (month > 12) {
-                            year++;
-                            month = 1;
-                        }
-
-                        currentMonth = (year + "-" + formatMonth(month));
-                        dateText.setText(year + getString(R.string.year) + formatMonth(month) + getString(R.string.month));
-
-                        pageIndex = 1;
-                        showLoading();
-                        // If a request is already out, this only sets reloadPending, and the new
-                        // month is fetched when that answer arrives.
-                        requestBills();
                     }
                     break;
                     case R.id.txt_date:
@@ -420,17 +479,12 @@
     }
 
     /**
-     * Picker callback. The month is passed to formatMonth as given, then the same page-1 reload as
-     * the minus and plus handlers runs.
+     * Picker callback. A month after today's month is pulled back to today's month, then the same
+     * page-1 reload as the minus and plus handlers runs.
      */
     @Override
     public void onDateChanged(int year, int month) {
-        dateText.setText((year + getString(R.string.year) + formatMonth(month) + getString(R.string.month)));
-        currentMonth = (year + "-" + formatMonth(month));
-
-        pageIndex = 1;
-        showLoading();
-        requestBills();
+        changeMonth(year, month);
     }
 
     @Override
